The TV deep-link tests spell out the same reading of the player's type, id and position in two places, and build the same link intent by hand three times. The two broken links on the home also share a single check, so a failure does not say which one moved the screen. Remove the repetition and have each broken link checked on its own, keeping every existing expectation.

Both deep-link tests end the same way: they take the arguments of navController's current back stack entry and join type, id and position into one string to compare. The two copies differ only in how they reach the activity, and if the player's arguments ever change, both have to change together. The home test also repeats the ACTION_VIEW intent with Uri.parse for each of its three links, which buries the one thing that varies, the link itself.

The home test has a small weakness besides the repetition. It delivers telamax://profile/1 and telamax://movie/abc back to back, settles once and compares the route with tv_home once. If the profile link wrongly navigated, the assertion would probably fail, but it would report only the unexpected route, not the link behind it. If the second link happened to bring the screen back to the home, the first mistake would go unnoticed.

I want two private helpers beside start(). The first, sendLink, takes the controller and a link, delivers the view intent through newIntent and settles. The second, playerArguments, takes the activity and returns the joined string. I pass the controller in rather than reading the nullable field, because the home test already holds it in a local and this avoids another non-null assertion. I leave the comparison in the tests instead of hiding it in an asserting helper, so the expected values stay where the link is written. The series link goes in through start() before the home exists, so sendLink does not fit it and that test changes only in its last step.

With the helper settling after every link, the broken links can go through a short loop that checks the route after each one and uses the link as the assertion message. Today the profile link and the movie/abc link give one comparison of tv_home against the final route; with the loop they give two, and a failure on the first names telamax://profile/1. For telamax://movie/42?position=90000 the result is the same either way: the string built from the arguments has to equal "movie 42 90000". The series test likewise still expects "episode 30121 2000", and it still waits for a route starting with tv_player before reading anything.

The extra settle between the two broken links is the only difference in timing, and it makes the check stricter, since each link gets its own chance to act before the route is read. The remark that the position is read back as a string belongs with the code that reads it, so it moves to playerArguments. That helper keeps the non-null assertions on the entry and its arguments, so a missing entry still fails the test instead of turning into a comparison against an empty value. The tests themselves are what pins this down, and nothing outside them needs to change.

@@ -39,6 +39,21 @@
         // setup() drives the activity through create, start and resume. The controller is stored
         // in the field so that close() can pause, stop and destroy it.
         return Robolectric.buildActivity(TvMainActivity::class.java, intent).setup().also { controller = it; Screen.settle() }
+    }
+
+    /** Delivers a link to the activity that is already running, and lets it act on the link. */
+    private fun sendLink(controller: ActivityController<TvMainActivity>, link: String) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        Screen.settle()
+    }
+
+    /**
+     * The type, id and position of the current destination, separated by spaces. The position
+     * argument is read back as a string.
+     */
+    private fun playerArguments(activity: TvMainActivity): String {
+        val args = activity.navController.currentBackStackEntry!!.arguments!!
+        return "${args.getString("type")} ${args.get("id")} ${args.getString("position")}"
     }
 
     /** Compose's main-thread dispatcher outlives a test: the app is closed with nothing left pending. */
@@ -96,25 +111,21 @@
         assertEquals(null, activity.navController)
         pair(activity)
         waitUntil { route(activity)?.startsWith("tv_player") == true }
-        val args = activity.navController.currentBackStackEntry!!.arguments!!
-        assertEquals("episode 30121 2000", "${args.getString("type")} ${args.get("id")} ${args.getString("position")}")
+        assertEquals("episode 30121 2000", playerArguments(activity))
     }
 
     @Test
     fun onTheHomeAMovieLinkOpensThePlayerAndBrokenLinksLeaveTheScreen() {
         val controller = start()
         pair(controller.get())
-        // A profile link and a movie link with a non-numeric id are both ignored, and the route
-        // stays tv_home. newIntent delivers each link to the running activity.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("telamax://profile/1")))
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("telamax://movie/abc")))
-        Screen.settle()
-        assertEquals("tv_home", route(controller.get()))
-        // A valid movie link opens the player with type movie, id 42 and position 90000. The
-        // position argument is read back as a string.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("telamax://movie/42?position=90000")))
-        Screen.settle()
-        val args = controller.get().navController.currentBackStackEntry!!.arguments!!
-        assertEquals("movie 42 90000", "${args.getString("type")} ${args.get("id")} ${args.getString("position")}")
+        // A profile link and a movie link with a non-numeric id are both ignored: the route is
+        // still tv_home after each one. The assertion message names the link that failed.
+        for (link in listOf("telamax://profile/1", "telamax://movie/abc")) {
+            sendLink(controller, link)
+            assertEquals(link, "tv_home", route(controller.get()))
+        }
+        // A valid movie link opens the player with type movie, id 42 and position 90000.
+        sendLink(controller, "telamax://movie/42?position=90000")
+        assertEquals("movie 42 90000", playerArguments(controller.get()))
     }
 }
